When the address book is read with one number per contact, the first phone row wins even if it holds no usable number. A contact can then appear with an empty number, or a missing one can crash the read. Numbers saved as "+91 98765 43210" also keep a stray leading separator. Each listed contact should carry its first usable number, cleanly without the country code, and contacts without one should be left out.

getContacts takes whatever contactsCursor.getString(1) returns and later assigns numbers.get(0) to phoneNumer without looking at its content. The only checks on the way are that the list is neither null nor empty, and those count rows, not usable numbers. A contact whose first row is an empty string is therefore listed with an empty number, even when a good number follows in a later row. If the first row is null, the read ends in a NullPointerException, at the latest at phoneNumer!!.startsWith. FindFriendFragment adds the whole result to its contact list, so one bad row probably costs the user the entire list.

The prefix step has a related gap. It cuts exactly three characters, which is right only when the digits follow "+91" directly. Address books often hold a space or a hyphen there. "+91 98765 43210" becomes " 98765 43210" with a leading space, and "+91-98765-43210" becomes "-98765-43210". A row holding just "+91" becomes an empty string, and the contact is still added because the list was not empty.

Both gaps concern whether a raw row yields a usable number, so I want one private function, localNumber, to answer that. It returns null for a missing or blank value, drops "+91" together with any whitespace or hyphens behind it, and returns null again if nothing remains. I call it while the phone rows are being read, not when the name is joined. A check at the join would see only index 0 unless it also searched the list, whereas passing over bad rows early keeps index 0 correct. It also means that an id with only bad rows never gets a list, so the existing null check leaves that contact out.

Take a contact with two rows, "" and then "+91 98765 43210". Today phoneNumer is "". With the new lines the first row is passed over, the second becomes "98765 43210", and that is the number kept. For "+919876543210" the result is "9876543210" both before and after. I deliberately do not trim or reformat numbers that lack the prefix, nor touch separators further inside a number, since nothing here calls for a general normaliser. The blank test also does not demand digits, so an unusual but non-blank entry is still accepted.

The visible differences are that some contacts get a later number, some lose a leading separator, and those with nothing usable disappear from the list. The function comment and the comments on the map and on index 0 have to say so. Tests should pin down a null or blank first row followed by a good one, a contact whose only row is "+91", the space and hyphen forms, and a number without the prefix coming through unchanged.

@@ -78,14 +78,28 @@
     }
 
     /**
-     * Only the first number per contact is kept, and contacts with no phone row are left out, so
+     * Drops a leading "+91" along with any blanks or hyphens right after it; numbers without that
+     * prefix are kept unchanged. Gives null when the value is missing or nothing usable remains.
+     */
+    private fun localNumber(rawNumber: String?): String? {
+        if (rawNumber == null) return null
+        val number = if (rawNumber.startsWith("+91")) {
+            rawNumber.substring(3).trimStart { it.isWhitespace() || it == '-' }
+        } else {
+            rawNumber
+        }
+        return if (number.isBlank()) null else number
+    }
+
+    /**
+     * Only the first usable number per contact is kept, and contacts without one are left out, so
      * each contact appears at most once.
      */
     @SuppressLint("Range")
     fun getContacts(context: Activity): ArrayList<ContactModel> {
         val Contacts: ArrayList<ContactModel> = ArrayList<ContactModel>()
-        // Maps a contact id to every number found for it, filled by the first query and read by
-        // the second.
+        // Maps a contact id to every usable number found for it, filled by the first query and
+        // read by the second.
         val phoneNumbers: HashMap<Long, ArrayList<String>> =
             HashMap<Long, ArrayList<String>>()
 
@@ -106,7 +120,8 @@
         while (contactsCursor != null && contactsCursor.moveToNext()) {
             // Positions 0 and 1 follow the order of the projection array above, not column names.
             val id: Long = contactsCursor.getLong(0)
-            val number = contactsCursor.getString(1)
+            // A row without a usable number is passed over, so it cannot displace a later good one.
+            val number = localNumber(contactsCursor.getString(1)) ?: continue
             val existingNumbers: ArrayList<String>
             // The first row for an id creates its list; later rows with the same id append to it,
             // so duplicates are kept in arrival order.
@@ -139,16 +154,10 @@
             val numbers: List<String>? = phoneNumbers.get(id)
             contactModel.id = id.toString()
             contactModel.name = name
-            // Numbers are added in cursor order, so index 0 is simply the first phone row returned
-            // for that contact.
+            // Numbers are added in cursor order, so index 0 is the first usable number returned
+            // for that contact, already without its country code prefix.
             if (numbers != null && numbers!!.isNotEmpty()) {
                 contactModel.phoneNumer = numbers.get(0)
-                // Drop the country code prefix
-                if (contactModel.phoneNumer!!.startsWith("+91")) {
-                    // Removing the three-character prefix turns "+91" followed by the digits into
-                    // the digits alone; numbers without that prefix are kept unchanged.
-                    contactModel.phoneNumer=contactModel.phoneNumer!!.substring(3,contactModel.phoneNumer!!.length)
-                }
                 Contacts.add(contactModel)
             }
         }
